The scrolling text renderer always keeps a 12-pixel strip on the right for its scroll bar. That happens even when it is used for short fixed texts such as titles, author lines and info labels. Those are sized to their own text height and never scroll, so the strip is dead space and the text wraps narrower than the space it was given. Callers should be able to turn the scroll bar off so the text uses the full width. Turning it on or off after the width is set should take effect at once. The default stays as it is today.

Today the renderer treats the scroll bar strip as fixed. setWidth stores width-12 as the text width through super.setWidth. updateImage builds the bitmap at getWidth()+12, and the flush at the end of scroll covers getWidth()+12. drawScrollBar draws the bar only when getTextHeight() is greater than getHeight(). So the bar is hidden when the text fits, but the 12 pixels are reserved either way. Nothing lets a caller give them back.

That matters for how the class is actually used. Several places in the program create a renderer for a short string, call setWidth(width), then setHeight(titleText.getTextHeight()) and render it into a canvas. With the height equal to the text height, the bar can never appear. The text is still laid out 12 pixels narrower than the area the caller asked for, so a title that would fit on one line may wrap onto two. Only message boxes really need the bar.

I want a switch that says whether the strip exists at all. Internally the literal 12 becomes a width field, barWidth, that starts at 12 and drops to 0 when the bar is off. setWidth subtracts barWidth instead of 12. updateImage and the flush add barWidth back, and drawScrollBar returns nothing when barWidth is 0. Keeping the bitmap at getWidth()+barWidth means the bitmap is still exactly the full width the caller passed, whether or not the bar is shown.

The switch has to work when called after setWidth, because a caller may configure the renderer in either order. The text width is all the superclass keeps, and recovering the full width from getWidth()+barWidth breaks before setWidth has ever run. So I also remember the last width passed to setWidth in a field that starts at -1. When visibility changes and a width is already known, the setter calls setWidth again with that remembered value. That clears image and resets textHeight to -1, exactly as a fresh setWidth does today. Text measured at the old width is then measured again at the new width. If setWidth has not been called yet, the setter only records the choice, and the first setWidth applies it. If the new state equals the current one, it does nothing, so the bitmap is not thrown away for no reason.

I considered hiding the bar only by skipping drawScrollBar. That does not help, because the text width would still be 12 pixels short. I also considered having the renderer drop the strip by itself whenever the text fits. But getTextHeight depends on the width, and the width depends on the strip, so deciding that automatically would mean measuring twice and could flip between states. An explicit caller choice is simpler and predictable.

For example, take setWidth(240) with the default. The text width is 228, the bitmap is 240 wide, and the bar x position is 233 when it is drawn. Now call the switch with false after that setWidth(240). The remembered width 240 goes back through setWidth, the text width becomes 240, and the bitmap is rebuilt at 240 on the next render. getTextHeight re-measures, probably with fewer wrapped lines. Turning the bar on again returns to 228 and 240.

Scrolling itself does not depend on the bar. pointerDragged and pointerReleased check getHeight()<getTextHeight(), click checks nothing, and none of them look at the strip, so a renderer with the bar off still drags and pages. It just shows no position indicator. That fits the intended use, where the text fits anyway. The flush in scroll must use barWidth, or with the bar off it would flush 12 pixels past the bitmap's right edge into whatever lies beside the renderer.

The header comment, the comment in setWidth and the comment on the flush all state the 12-pixel strip as a fact. Each gets reworded so that 12 is the default and the strip can be turned off. The literal becomes a named constant so the default is stated once. A getter reporting the current state comes along with the setter, so callers can query it.

Existing callers pass nothing new, and barWidth starts at 12, so setWidth, updateImage, drawScrollBar and the flush compute the same numbers as today. MessageBox's renderer(width-10) still gets a 12-pixel bar, and titles keep their current layout until someone opts out. Nothing here touches the blocks, the bookmark position, or the read and view positions.

A test should check four things. With the default, setWidth(240) gives getWidth() 228. Turning the bar off before setWidth(240) gives 240. Turning it off after setWidth(240) also gives 240 and forces a re-measure. Turning it on again gives 228. It should also check that no bar is drawn with the bar off even when getTextHeight() exceeds getHeight().

@@ -4,8 +4,9 @@
  * the inherited getBlock, getNextBlock and getPrevBlock chain. firstBlock.y holds the vertical
  * offset of the top visible block, and each render lays the following blocks out below it.
  * Dragging feeds the pointer delta into scroll, while release and click run autoscroll, which
- * applies a series of step deltas through the same scroll. The scroll bar takes a 12-pixel strip
- * to the right of the text area.
+ * applies a series of step deltas through the same scroll. By default the scroll bar takes a
+ * 12-pixel strip to the right of the text area; with the bar turned off the text gets the full
+ * width.
  */
 package org.brinelia.render;
 
@@ -44,6 +45,18 @@
 	 * Summed drag offset, negative once content has moved up; only the scroll bar reads it.
 	 */
 	private int scroll;
+	/**
+	 * Default width kept to the right of the text for the scroll bar.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 12;
+	/**
+	 * Width currently kept for the scroll bar, 0 when the bar is turned off.
+	 */
+	private int barWidth = SCROLL_BAR_WIDTH;
+	/**
+	 * Full width last passed to setWidth, -1 until it is called.
+	 */
+	private int fullWidth = -1;
 	
 	public SimpleSourceRenderer(BaseDisplay bd,Source src){
 		this.bd = bd;
@@ -78,12 +91,32 @@
 		return firstBlock;
 	}
 	
+	/**
+	 * Turns the scroll bar on or off. When it is off the text takes the full width and no bar is
+	 * drawn, which suits texts sized to fit without scrolling; dragging and tapping still scroll.
+	 * If a width is already set, it is applied again so the text is laid out at the new width.
+	 */
+	public void setScrollBarVisible(boolean visible) {
+		int newBarWidth = visible ? SCROLL_BAR_WIDTH : 0;
+		if(newBarWidth == barWidth) return;
+		barWidth = newBarWidth;
+		if(fullWidth >= 0) {
+			setWidth(fullWidth);
+		}
+	}
+	
+	public boolean isScrollBarVisible() {
+		return barWidth > 0;
+	}
+	
 	public void setWidth(int width) {
+		fullWidth = width;
 		image = null;
 		textHeight = -1;
-		// 12 pixels on the right are kept for the scroll bar, while the bitmap is built at full
-		// width; clearing image forces a rebuild at the new size, and the text is measured again.
-		super.setWidth(width-12);
+		// barWidth pixels on the right (12 by default, 0 with the bar off) are kept for the scroll
+		// bar, while the bitmap is built at full width; clearing image forces a rebuild at the new
+		// size, and the text is measured again.
+		super.setWidth(width-barWidth);
 	}
 	
 	public void setHeight(int height){
@@ -93,7 +126,7 @@
 	
 	private void updateImage() throws Exception{
 		if(image==null){
-			image = Bitmap.createBitmap(getWidth()+12,getHeight(),Bitmap.Config.RGB_565);
+			image = Bitmap.createBitmap(getWidth()+barWidth,getHeight(),Bitmap.Config.RGB_565);
 			c = new Canvas(image);
 		}
 		if(firstBlock == null) {
@@ -147,7 +180,8 @@
 		// The thumb length is the visible share of the track; the thumb offset follows scroll.
 		// Example: height 400, arrows 20 each, text 1600 gives trackLength=358, thumbLength=89;
 		// scroll -800 gives thumbOffset=178.
-		if(getTextHeight()>getHeight()){
+		// Nothing is drawn when the bar is turned off, as no strip is kept for it.
+		if(barWidth>0 && getTextHeight()>getHeight()){
 			int barX = getWidth() + 5;
 			int trackLength = getHeight() - scroll_up.getHeight() - scroll_down.getHeight() - 2;
 			int thumbLength = (getHeight()*trackLength) / getTextHeight();
@@ -259,8 +293,8 @@
 			if(block!=null) block.y=shift; else break;
 		}
 		render();
-		// The flushed region spans the text width plus the 12-pixel bar strip.
-		bd.flushGraphics(getLeft(), getTop(), getWidth()+12, getHeight());
+		// The flushed region spans the text width plus the bar strip, if any.
+		bd.flushGraphics(getLeft(), getTop(), getWidth()+barWidth, getHeight());
     }
     
     private void scrollDown() throws Exception {
